When the QR code for the dialog cannot be produced, the user is left looking at a progress bar that never goes away. The failure is silently dropped, so a text that will never become a code looks exactly like one that is still being worked on. The dialog should always leave its loading state once the work is over. If there is a code, show it as today. If there is none, put a recognisable warning icon, with a description for screen readers, where the code would have been, using only what the platform supplies.

The dialog has two visible states: a progress bar while the background task encodes qrText, and an image once the code is ready. The move from the first to the second happens only in the handler callback, and the callback runs only if the task sends its empty message. At present sendEmptyMessage(0) is the last statement inside the try block, right after the call to EncodingHandler.createQRCode. Any exception from that call jumps over the send into an empty catch, so nothing ever tells the views that the work has ended.

There is a second way into the same dead end. The callback does all its work under a check that qrBmp is not null. If createQRCode ever returns null rather than throwing, the message does arrive, but the callback skips everything and the progress bar keeps spinning. I cannot tell from here whether that return value occurs in practice, but the repair should cover it, because from the user's side the two cases are the same: the task is finished and there is no code to show.

Two inputs make the difference concrete. With qrText set to "hello", createQRCode should return a bitmap, the message goes out, the bar is hidden and the bitmap is set; the new lines give the same end state. With a text of five thousand lowercase letters, which is more than a QR symbol can hold, the encoder probably throws. Today that means no message, a visible bar and no image for as long as the dialog is open. Afterwards qrBmp is null, the message is still sent, the bar goes away and a warning icon appears in the image view.

The smallest sound shape is to send the message after the try and catch, whatever the outcome, and to let qrBmp carry the result. The catch sets it to null explicitly, so a failed run can never be mistaken for a successful one. The callback then hides the bar and reveals the image view unconditionally, and only the choice of picture depends on qrBmp. The assignment still comes before the send on the same thread, so the handler keeps reading a settled value.

I considered moving the view updates into onPostExecute, which is there and empty. It would work, but it would mean retiring the handler for no extra benefit to the user. A second message code for failure is also possible, yet it would duplicate what a null qrBmp already says and would not by itself cover the null return. Dismissing the dialog on failure is worse: it would vanish without explanation, and the caption would go with it.

For the failure picture I use the platform's ic_dialog_alert drawable and its dialog_alert_title string as the content description, so no layout or string resource has to be added. The icon is much smaller than a code rendered at 400 pixels, and the image view may well be sized for the latter, so I set the scale type to CENTER to keep the icon from being stretched. That happens only on the failure path; a successful code is drawn with whatever scaling the layout gives it. I do not offer a retry, since encoding the same text again would most likely fail in the same way.

The catch stays at Exception, so an Error such as running out of memory still propagates as it does now. Three comments have to move with the behaviour: the file header says that no message is sent and the bar stays, the handler's comment says it acts only when qrBmp is set, and the comment above the send says the message is sent only after the bitmap exists. All three would become false.

A test should pin down three outcomes: a short text ends with the bar gone and the bitmap shown, a text too long to encode ends with the bar gone and the warning icon shown with its description, and a null bitmap ends exactly like the second case. The layout is worth checking by eye, to confirm that the centred icon sits well in the image view's space.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a caption and renders a QR code from a text on a background task.
  * initView sets the caption and initData starts the task. The task encodes qrText as a 400-pixel
  * bitmap and posts an empty message, and the handler then swaps the progress bar for the image. If
- * encoding fails, the exception is swallowed, no message is sent and the progress bar stays.
+ * encoding fails, the message is posted all the same and the handler shows a warning icon in place
+ * of the code.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -32,14 +33,17 @@
 	private Bitmap qrBmp;
 	private ProgressBar progressBar;
 	/**
-	 * Acts only when qrBmp is set. The views are updated here rather than from doInBackground.
+	 * Runs once the task is over, with or without a code; a null qrBmp means that there is none.
+	 * The views are updated here rather than from doInBackground.
 	 */
 	private WeakHandler mHandlerUpdateView = new WeakHandler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			progressBar.setVisibility(View.GONE);
+			imgvQrCode.setVisibility(View.VISIBLE);
 			if(qrBmp != null){
-				progressBar.setVisibility(View.GONE);
-				imgvQrCode.setVisibility(View.VISIBLE);
 				imgvQrCode.setImageBitmap(qrBmp);
+			}else{
+				showQrFailed();
 			}
 			return false;
 		}
@@ -81,6 +85,17 @@
 	public void initData() {
 		FinishcreateQrAsyncTask task = new FinishcreateQrAsyncTask();
 		task.execute();
+	}
+
+	/**
+	 * Puts the platform's warning icon where the code would have been. The icon is far smaller
+	 * than a code, so it is centered instead of being stretched to the size of the view.
+	 */
+	private void showQrFailed() {
+		imgvQrCode.setScaleType(ImageView.ScaleType.CENTER);
+		imgvQrCode.setImageResource(android.R.drawable.ic_dialog_alert);
+		imgvQrCode.setContentDescription(
+				mContext.getString(android.R.string.dialog_alert_title));
 	}
 
 	@Override
@@ -125,11 +140,13 @@
 			try {
 				qrBmp = EncodingHandler
 						.createQRCode(qrText, 400);
-
-				// Sent only after the bitmap exists, so the handler reads a finished qrBmp.
-				mHandlerUpdateView.sendEmptyMessage(0);
 			} catch (Exception e) {
+				// The text cannot be encoded; the handler tells this by the missing bitmap.
+				qrBmp = null;
 			}
+			// Sent on success and on failure alike, and only after qrBmp is settled, so the
+			// progress bar never outlives the task.
+			mHandlerUpdateView.sendEmptyMessage(0);
 			return null;
 		}
 
